While the player is locked, the lock icon and bottom bar always hide after five seconds. Code that builds a player should be able to choose another delay per lock layer, or turn automatic hiding off, so viewers can get longer to read the progress. The default stays five seconds.

startAutoFadeOut always posts fadeOutRunnable with FADE_OUT_ELAPSE, which is 5000 ms. That runnable sets the icon to GONE and slides the bottom bar out. Because the delay is a constant, every LockLayer hides its controls on the same schedule, and whoever creates the layer has no say in it. A screen that wants the progress to stay readable for longer, or until the viewer taps, has no way to ask for that.

I prefer a public mutable property on the layer, initialised to FADE_OUT_ELAPSE, over another constructor parameter. One caller builds the layer with a view and another only hands over LockLayer.class, which is probably instantiated through the empty constructor. A property with a default leaves both of them working as they are, and code that holds an instance can set the delay whichever constructor made it. FADE_OUT_ELAPSE itself stays, since it is public and still serves as the default.

Zero and negative values need a defined meaning. Posting with a delay of 0 would hide the controls almost as soon as they appear, which is of no use, so any value that is not positive means no automatic hiding. The removeCallbacks call must still run in that case; otherwise a runnable posted under an earlier positive delay could fire after hiding has been turned off. A root tap still runs fadeOutRunnable directly, so the viewer can dismiss the controls by hand. Changing the property does not touch a wait that is already pending; it counts from the next call to startAutoFadeOut, and the property's comment should say so.

With 10000 wanted, the present code still posts at 5000 ms, while the new code posts at 10000 ms. With 0, the new code only removes the pending runnable and posts nothing. A test should pin down the untouched default of 5000, a longer delay, and a switch from a positive delay to 0 followed by a restart, after which nothing may be pending. The comments that mention the fixed delay have to follow.

@@ -2,7 +2,8 @@
  * Draws a lock button over the player and, while locked, a bottom bar with a progress bar. Tapping
  * the button flips the lock flag, writes it to the shared live-data lock value and sets the
  * player's UI state to GOLD_ONLY when locking or SHOW_CONTROL_BAR when unlocking. While locked,
- * the bottom bar slides in and hides itself after FADE_OUT_ELAPSE, and root taps toggle it.
+ * the bottom bar slides in and hides itself after autoFadeOutDelay (FADE_OUT_ELAPSE by default,
+ * never if it is not positive), and root taps toggle it.
  * Duration, progress and buffer live data drive the bar. initLayer must run first so the views
  * exist, and every observer added in setPlayerStatusLiveDataGetter is removed in release.
  */
@@ -49,8 +50,14 @@
     private var hasInitAnimation: Boolean = false
     private var player: RichPlayer? = null
     /**
-     * Hides the icon at once and slides the bottom bar out. startAutoFadeOut posts it with a
-     * delay, and a root tap while the icon is visible runs it directly.
+     * Milliseconds the icon and bottom bar stay visible while locked before they hide themselves.
+     * Zero or a negative value turns automatic hiding off, so only a root tap hides them. A new
+     * value applies from the next time the wait is started.
+     */
+    var autoFadeOutDelay: Long = FADE_OUT_ELAPSE
+    /**
+     * Hides the icon at once and slides the bottom bar out. startAutoFadeOut posts it if
+     * autoFadeOutDelay is positive, and a root tap while the icon is visible runs it directly.
      */
     private val fadeOutRunnable = Runnable {
         iconView?.visibility = View.GONE
@@ -335,9 +342,11 @@
 
     private fun startAutoFadeOut() {
         // Removing before posting keeps a single pending runnable, so each call restarts the full
-        // 5000 ms wait.
+        // wait. It also drops a runnable left from before automatic hiding was turned off.
         HandlerUtils.removeCallbacks(fadeOutRunnable)
-        HandlerUtils.postDelayed(fadeOutRunnable, FADE_OUT_ELAPSE)
+        if (autoFadeOutDelay > 0) {
+            HandlerUtils.postDelayed(fadeOutRunnable, autoFadeOutDelay)
+        }
     }
 
     private fun stopAutoFadeOut() {
